While an open flash-card set is downloading, its row still says "not downloaded" (or "has update") until the download finishes and the list is refreshed. The screen that owns the list should be able to mark one open set as downloading, and later clear that mark, so the row shows a "downloading" status in the meantime instead of a stale version state.

For an open set, `bindItemViewHolder` looks only at the data it is handed. A null or 0 `getLocalVersion()` gives red "未下载". A local version below `getVersion()` gives red "有更新". Otherwise the row shows `getCardCountText()` in the muted color. The adapter keeps no state beyond the two colors and the context, so nothing can say "this set is being fetched right now". The local version only changes after a download completes, so for the whole download the row keeps inviting a tap that is already in progress. The screen that creates the adapter with its no-argument constructor has no way to express this either.

I want the adapter to hold one optional "downloading" card id, with a public setter and a clear method. Each of these refreshes the list through `notifyDataSetChanged()`, which the base adapter probably inherits from `RecyclerView.Adapter`. In the open branch, a matching id wins over the version comparison and shows "下载中" in `disabledTextColor`, since it is a passive status and not a call to action like the red texts. I keep the tracking to a single id because the status line describes one pending action at a time. A set or map of ids would be more machinery than the screen needs. I could also add a download flag to `StudentFlashCard`, but the model is shared and probably persisted, and a transient UI state does not belong in stored data.

The id is stored as a primitive `long`, with `Long.MIN_VALUE` as the "none" marker. I cannot use -1 as the marker because -1 already has its own meaning as a card id. Comparing `data.getCardId() == downloadingCardId` against a primitive `long` compiles whether the getter returns an int, a long or a boxed type, because the boxed value is unboxed and widened. A boxed `Long` field would fail to compile against an `Integer` getter, or compare references against a `Long` one. The -1 branch is checked before the open branch, so marking -1 as downloading changes nothing. Closed sets keep "未开放" for the same reason: only the open branch consults the mark. The clear method only refreshes when a mark is actually set, so it is cheap to call defensively. Existing callers that never touch the new methods see exactly today's output, because the marker matches no real id.

Take an open set with id 12, local version 0 and version 3. Today the row reads "未下载" in red. After `setDownloadingCardId(12)` it reads "下载中" in the muted color. If the caller then stores local version 3 and clears the mark, the row shows the card count. Another open set with id 7, local 2 and version 3, still shows "有更新" while 12 is marked.

A test should pin down four things. A marked open set shows "下载中" regardless of its versions. Unmarked rows keep their present texts and colors. Marking a closed set or the -1 set leaves their rows unchanged. Clearing the mark restores the version-based text.

@@ -33,6 +33,32 @@
     int disabledTextColor = ValleToApplication.getInstance().getResources().getColor(R.color.book_disable_text_color);
     int redTextColor = ValleToApplication.getInstance().getResources().getColor(R.color.v2_red_text_color);
 
+    /** Marker for "no set is downloading"; -1 cannot be used because it is a meaningful card id. */
+    private static final long NO_DOWNLOADING_CARD = Long.MIN_VALUE;
+
+    /**
+     * Id of the open set whose download is in progress, or {@link #NO_DOWNLOADING_CARD}. Its row
+     * shows "下载中" instead of the version state until the mark is cleared.
+     */
+    private long downloadingCardId = NO_DOWNLOADING_CARD;
+
+    /**
+     * Marks one open set as downloading and refreshes the list. Only one set is tracked at a time,
+     * so a new call replaces the previous mark.
+     */
+    public void setDownloadingCardId(long cardId) {
+        downloadingCardId = cardId;
+        notifyDataSetChanged();
+    }
+
+    /** Clears the downloading mark, so the row falls back to its version state. */
+    public void clearDownloadingCardId() {
+        if (downloadingCardId != NO_DOWNLOADING_CARD) {
+            downloadingCardId = NO_DOWNLOADING_CARD;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         context = parent.getContext();
@@ -62,9 +88,13 @@
             } else if (data.isOpen()) {
                 h.coverView.setStatus(1);
                 h.coverView.setEnabled(true);
-                // A null or 0 local version means not downloaded. For example, local 2 with
-                // version 3 shows "has update", and local 3 with version 3 shows the card count.
-                if (data.getLocalVersion() == null || data.getLocalVersion() == 0) {
+                // A set marked as downloading shows that status instead of its version state.
+                // Otherwise a null or 0 local version means not downloaded. For example, local 2
+                // with version 3 shows "has update", and local 3 with version 3 shows the count.
+                if (data.getCardId() == downloadingCardId) {
+                    h.countView.setTextColor(disabledTextColor);
+                    h.countView.setText("下载中");
+                } else if (data.getLocalVersion() == null || data.getLocalVersion() == 0) {
                     h.countView.setTextColor(redTextColor);
                     h.countView.setText("未下载");
                 } else if (data.getLocalVersion() < data.getVersion()) {
